Every join goes to one hard-coded conference server. The same address is typed out three times: as the server URL, in the websocket endpoint and in the bosh endpoint. A test or staging deployment cannot be used without editing the manager itself, and changing the host in one place but not the others quietly breaks the connection. Callers should be able to set the server address on the manager before joining. All three endpoints should follow that one value. Anyone who sets nothing should keep joining the current server exactly as today.

Today `joinMeeting` writes the server address into three separate places. The builder chain sets the `websocket` override to a fixed wss address ending in `/xmpp-websocket` and the `bosh` override to a fixed https address ending in `/http-bind`. Later, a `try` block builds `new URL("https://conference.example")` for `setServerURL`. The comment above that block already says moving servers means changing all three together. There is no way for a caller to pick a server. The error text and the debug logs also repeat the literal, so they would drift too if someone edited only the URL.

I want one source of truth that callers can set. It should be a public field on the manager, in the same style as `voiceRoomMode` and `observerMode`, which callers also set before `joinMeeting`. Unlike those flags, it is a standing setting and is not reset after a join. It defaults to a private constant holding today's address. `MeetingActivity` constructs the manager, sets `listener` and calls `joinMeeting` without touching anything else, so it keeps today's behaviour unchanged.

I considered adding a parameter to `joinMeeting`. That would break the existing eight-argument call or force an overload, and every caller would have to carry the address around. A field fits how this class is already configured. I also considered keeping three separate fields, one per endpoint. That repeats the original problem, because the websocket and bosh endpoints are just the server base plus a fixed path, with the scheme mapped from https to wss.

Inside `joinMeeting`, I read the field once into a local `serverBase`, just before the options are assembled. Everything below uses that local, so the URL, websocket and bosh values cannot disagree within one join. A small private helper normalises it. It trims whitespace, strips trailing slashes so the appended paths do not produce a double slash, and falls back to the default when the field is null or blank. A second static helper builds the websocket address. It maps `https://` to `wss://` and `http://` to `ws://`, ignoring case, and then appends `/xmpp-websocket`. Bosh is simply the base plus `/http-bind`.

The `hosts.domain` and `hosts.muc` overrides right after bosh are XMPP domain names, not HTTP hosts. They are not derived from the server URL today and I leave them as they are. A deployment with different XMPP domains would still need more than this setting, but that is a separate concern.

For the default case I check the outputs. With the field untouched, `serverBase` is `https://conference.example`. The websocket becomes `wss://conference.example/xmpp-websocket` and bosh becomes `https://conference.example/http-bind`, character for character what the literals give now. With the field set to `"http://localhost:8000/ "`, trimming and slash stripping give `http://localhost:8000`. The websocket becomes `ws://localhost:8000/xmpp-websocket`, bosh becomes `http://localhost:8000/http-bind`, and the server URL parses with port 8000 instead of the -1 logged today.

Error handling stays in the same shape. A value without a scheme, such as `"meet.local"`, makes `new URL` throw `MalformedURLException` in the existing `try` block. The listener gets `onError` with the same prefix, now followed by the bad base instead of the fixed literal, and the method returns before launch. That early return still skips the mode-flag resets, as it did before. By that point the websocket and bosh overrides on the builder are garbage, but the builder is discarded, so nothing bad happens. A scheme other than http or https that still parses, like `ftp://x`, falls through the websocket mapping unchanged. I accept that rather than inventing a rule; it is an obviously wrong setting.

The comment above the server URL block describes a fixed constant and three places to change together. It becomes false, so I rewrite it to say the address comes from the field and the two overrides are derived from the same base. The `Server URL set to:` log, the `Invalid server URL:` log and the `Server:` line in the debug block switch from the literal to `serverBase`. With the default they print exactly what they print now.

A test should pin down a few things. The default manager produces the same three endpoint strings as before. A trailing slash and surrounding spaces are normalised away. An uppercase `HTTPS://` still maps to `wss://`. Null and blank fall back to the default. A scheme-less value triggers `onError` with the invalid-address prefix and launches nothing. The two helpers are pure string functions, so they are easy to cover directly. Only the URL-failure path needs a listener stub.

@@ -33,6 +33,7 @@
 
 public final class JitsiMeetManager {
     private static final String TAG = "JitsiMeetManager";
+    private static final String DEFAULT_SERVER_URL = "https://conference.example";
     
     /**
      * Taken from the constructor's activity and used for every LocalBroadcastManager lookup, so
@@ -64,6 +65,12 @@
     public boolean videoMuted = false;
     // 观察者模式：加入后全部关闭媒体，使用一次后复位
     public boolean observerMode = false;
+    /**
+     * Base address of the conference server. joinMeeting derives the server URL, the websocket
+     * endpoint and the bosh endpoint from it; null or blank falls back to DEFAULT_SERVER_URL.
+     * Unlike the mode flags, it is not reset after a join.
+     */
+    public String serverUrl = DEFAULT_SERVER_URL;
 
 
     /**
@@ -128,6 +135,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns serverUrl trimmed and without trailing slashes, or DEFAULT_SERVER_URL when it is
+     * null or blank.
+     */
+    private String resolveServerUrl() {
+        String base = serverUrl == null ? "" : serverUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? DEFAULT_SERVER_URL : base;
+    }
+
+    /**
+     * Maps the https or http scheme of the server base to wss or ws for the XMPP websocket; any
+     * other scheme is kept as it is.
+     */
+    private static String websocketUrlFor(String serverBase) {
+        if (serverBase.regionMatches(true, 0, "https://", 0, 8)) {
+            return "wss://" + serverBase.substring(8) + "/xmpp-websocket";
+        }
+        if (serverBase.regionMatches(true, 0, "http://", 0, 7)) {
+            return "ws://" + serverBase.substring(7) + "/xmpp-websocket";
+        }
+        return serverBase + "/xmpp-websocket";
     }
 
     /**
@@ -231,6 +264,9 @@
                 Log.w(TAG, "No avatar URL provided - userAvatarUrl is null or empty");
             }
 
+            // Read once per join so the server URL, websocket and bosh addresses cannot disagree.
+            String serverBase = resolveServerUrl();
+
             // 构建会议选项
             String roomName = roomUrl;
             // roomUrl is passed straight through as the room name, and it also serves as the
@@ -271,8 +307,8 @@
                     .setUserInfo(userInfo)
                     
                     // ================== 服务器配置 ==================
-                    .setConfigOverride("websocket", "wss://conference.example/xmpp-websocket")
-                    .setConfigOverride("bosh", "https://conference.example/http-bind")
+                    .setConfigOverride("websocket", websocketUrlFor(serverBase))
+                    .setConfigOverride("bosh", serverBase + "/http-bind")
                     .setConfigOverride("hosts.domain", "meet.jitsi")  // XMPP域名
                     .setConfigOverride("hosts.muc", "muc.meet.jitsi")   // MUC域名
                     
@@ -438,22 +474,22 @@
             
             // 设置服务器 URL
             try {
-                // The server address is a fixed constant, and the same host also appears in the
-                // websocket and bosh overrides above, so moving to another server means changing
-                // all three together.
-                URL serverURL = new URL("https://conference.example");
+                // The server address comes from serverUrl, and the websocket and bosh overrides
+                // above are derived from the same base, so setting that one field moves all three
+                // together.
+                URL serverURL = new URL(serverBase);
                 // A MalformedURLException here returns before launch and, like the token
                 // rejection, leaves observerMode and voiceRoomMode set.
                 optionsBuilder.setServerURL(serverURL);
-                Log.d(TAG, "Server URL set to: https://conference.example");
+                Log.d(TAG, "Server URL set to: " + serverBase);
                 Log.d(TAG, "Server protocol: " + serverURL.getProtocol());
                 Log.d(TAG, "Server host: " + serverURL.getHost());
                 // java.net.URL reports -1 when the URL carries no explicit port.
                 Log.d(TAG, "Server port: " + serverURL.getPort());
             } catch (MalformedURLException e) {
-                Log.e(TAG, "Invalid server URL: https://conference.example");
+                Log.e(TAG, "Invalid server URL: " + serverBase);
                 if (listener != null) {
-                    listener.onError("无效的服务器地址: https://conference.example");
+                    listener.onError("无效的服务器地址: " + serverBase);
                 }
                 return;
             }
@@ -488,7 +524,7 @@
             JitsiMeetConferenceOptions options = optionsBuilder.build();
             Log.d(TAG, "=== Acme Meeting Debug ===");
             Log.d(TAG, "Room: " + roomName);
-            Log.d(TAG, "Server: https://conference.example");
+            Log.d(TAG, "Server: " + serverBase);
             Log.d(TAG, "User: " + userName);
             Log.d(TAG, "Starting JitsiMeetActivity...");
 
